When locating fails, a screen never hears about it. The location listener only passes on fixes whose error code is zero. A missing permission, GPS turned off or a network failure is simply dropped. A screen waiting for a single fix, such as the city list, then waits forever with no way to tell the user why.

Screens should get a separate notification when a fix cannot be obtained, including the error the locating service reports. They also need an easy way to show that error as a toast. Screens that only handle successful fixes must keep working unchanged.

Today `startLocation` lazily creates an `AMapLocationClient` and installs a lambda listener. That lambda checks `location != null && location.getErrorCode() == 0` and calls `onLocationResult` only in that case. Nothing is done in the other branch. A location object carrying a non-zero error code, or a null callback, disappears without a trace. `onLocationResult` has an empty body and subclasses override it to receive fixes.

This matters most for single-fix mode. The city list screen calls `startLocation(true)` and then reacts in its `onLocationResult` override. If the one attempt fails, that override never runs. The screen has no callback to clear a "locating…" state, offer a retry or explain the problem. In continuous mode a subclass cannot tell "no fix yet" from "every attempt is failing". The AMap SDK reports both through the same listener, and the code already has that information in hand; it just throws it away.

The fix belongs in the base class, where the listener lives. Subclasses never see the raw listener, so they cannot recover the failure themselves. I will give the base class a second overridable hook, `onLocationFailed(@Nullable AMapLocation location)`, next to `onLocationResult`. It runs whenever the existing success condition is false. Its default body is empty, like `onLocationResult`. Screens that override only the success hook, as the main screen and the city list do, behave exactly as before.

I pass the whole `AMapLocation` rather than splitting it into an error code and message. The SDK object already carries `getErrorCode()`, `getErrorInfo()` and detail fields. A subclass may want any of these, and passing the object keeps the hook symmetric with `onLocationResult`. The null case has no error code to report, so the parameter is marked `@Nullable`. The javadoc states that null means the service gave no result at all. I prefer that to inventing a code for the null case, because any number I picked could clash with a real SDK code.

To keep the listener readable, I move the branching out of the lambda into a private `dispatchLocation` method and register it with a method reference. The success branch keeps the exact existing condition, so which fixes reach `onLocationResult` does not change. The only difference is that the else branch now calls `onLocationFailed`. Making it private keeps the dispatch rule fixed; subclasses customise behaviour through the two hooks, not by rewriting the routing.

Most screens will want the same reaction: show the service's error text. `ToastUtils` is already reached through `showToast`, so I add a small public `showLocationError(@Nullable AMapLocation)` helper. It toasts `getErrorInfo()` when that text is present and non-empty, and does nothing for a null location or empty info. I deliberately do not call it from the default `onLocationFailed`. That would suddenly show toasts on screens that have never shown location errors, such as the main screen with its continuous locating. A screen opts in by overriding the hook and calling the helper, for example `onLocationFailed(l) -> showLocationError(l)`.

Two examples. Say the SDK delivers a location whose `getErrorCode()` returns 12 and whose `getErrorInfo()` holds a text about missing permission. Today the listener's condition is false and nothing happens. With the new code, `dispatchLocation` calls `onLocationFailed` with that object. The default does nothing, but a screen that overrides it and calls `showLocationError` shows the permission text as a toast. A location with error code 0 still goes to `onLocationResult` and only there, as now.

Edge cases: the failure hook runs on whatever thread the SDK listener uses, the same one `onLocationResult` already runs on, so nothing new is introduced there. In single-fix mode the SDK stops after one callback, so a failing single request produces exactly one `onLocationFailed` call. In continuous mode every failing attempt produces one call. Subclasses that toast on each failure should keep that in mind, and the javadoc says so. `stopLocation` and `destroyLocation` are untouched. After `destroyLocation`, the client is gone and no callbacks arrive.

Besides the new methods, the comments need updating. The class comment says only that the screen can locate the device. It now also says failures are reported. The `startLocation` javadoc names `onLocationResult` as the only destination, which would become false, so it will mention the failure hook too. I also give `onLocationResult` a short javadoc so both hooks read as a pair. No caller's code has to change. `SenderInfoActivity` declares its own no-argument `startLocation()`, which does not clash with anything added here.

A test should pin down the routing. A fix with error code 0 reaches only `onLocationResult`. A non-zero code reaches only `onLocationFailed` with the same object. A null callback reaches `onLocationFailed` with null. A test of `showLocationError` should check that it stays silent for null and for empty error info, and toasts the info text otherwise.

@@ -20,7 +20,8 @@
 /**
  * A screen bound to its layout and view model: the layout is inflated through data binding, the
  * view model (the first type argument) is set as the binding variable getVariableId(), and then
- * initView runs. It can also locate the device once or continuously.
+ * initView runs. It can also locate the device once or continuously; fixes and failed attempts
+ * are reported through separate overridable hooks.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
     public VM viewModel;
@@ -65,22 +66,27 @@
     }
 
     /**
-     * Starts locating; the fixes arrive in onLocationResult. once asks for a single fix.
+     * Starts locating; the fixes arrive in onLocationResult and failed attempts in
+     * onLocationFailed. once asks for a single fix.
      */
     public void startLocation(boolean once) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
-            locationClient.setLocationListener(location -> {
-                if (location != null && location.getErrorCode() == 0) {
-                    onLocationResult(location);
-                }
-            });
+            locationClient.setLocationListener(this::dispatchLocation);
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(once);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+    }
+
+    private void dispatchLocation(@Nullable AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            onLocationResult(location);
+        } else {
+            onLocationFailed(location);
+        }
     }
 
     public void stopLocation() {
@@ -96,6 +102,30 @@
         }
     }
 
+    /**
+     * Called with every successful fix. Does nothing by default.
+     */
     public void onLocationResult(AMapLocation location) {
     }
+
+    /**
+     * Called when an attempt to locate fails. location carries the error code and error info of
+     * the locating service, or is null when the service gave no result at all. In continuous mode
+     * this runs once for every failed attempt. Does nothing by default.
+     */
+    public void onLocationFailed(@Nullable AMapLocation location) {
+    }
+
+    /**
+     * Shows the error info of a failed attempt as a toast; does nothing when there is none.
+     */
+    public void showLocationError(@Nullable AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        String info = location.getErrorInfo();
+        if (info != null && !info.isEmpty()) {
+            showToast(info);
+        }
+    }
 }
